When the old service is stuck in a pending state during uninstall, the kill step trusts whatever PID the status query produced. If there is no PID line, the PID stays -1. If the PID is 0, or the text after the colon is not a number, the result is a kill of a meaningless PID or an uncaught NumberFormatException that aborts the reinstall. The stuck-service cleanup should only act on a real process ID and should never crash on odd status output.

getRunningServiceInfo runs sc queryex and scans the output. A STATE line showing neither RUNNING nor STOPPED sets failure to true. A line containing PID is parsed with Integer.valueOf on the text after its last colon, and the PID starts at -1. ensureKillService then checks only isFailure() before it disables the service and calls processService.kill with getPid(). Two things can go wrong on the way. First, failure can be true while the PID is not usable. With a STATE line and no PID line, the PID is -1. A service whose process has already gone away while the SCM still reports a pending state probably reports PID 0. In both cases we would kill -1 or 0, which at best fails and at worst targets something we never meant to touch. Second, non-numeric text after the colon throws NumberFormatException. That escapes uninstallService, which only catches IOException, so installAndRun aborts before the new agent is unpacked.

I want the parse to degrade instead of throwing. When the PID text is unparseable, I log the line at warn level and leave the PID at -1, the same value we already use for "no PID seen". Then ensureKillService gets one clear rule: it kills only when failure is true and the PID is greater than zero. When failure is true but the PID is not positive, it logs a warning and returns without disabling or killing. Disabling is only there so the killed process does not come back on auto-start. With no process to kill, it would just leave the service disabled for no reason, and the uninstall command has already been issued anyway. I considered wrapping the whole uninstall in a broader catch. That would hide other failures and would still let a bad PID reach kill, so I keep the change at the two spots where the bad value appears and where it is used.

The doc comment on getRunningServiceInfo says the NumberFormatException is not caught. That becomes false, so it has to say instead that non-numeric text is logged and leaves the PID at -1. The "later matching lines overwrite earlier ones" behaviour stays. An unparseable later PID line resets the PID to -1 rather than keeping an older value, which is the conservative choice. In ensureKillService I compare serviceState.getPid() directly rather than copying it into a local, so the code does not depend on the exact return type.

Examples. Suppose the output is "STATE : 3 STOP_PENDING" followed by "PID : 0". Today we disable the service and call kill(0). With the new lines we log a warning and return without disabling or killing. Suppose the output is "STATE : 3 STOP_PENDING" followed by "PID : n/a". Today NumberFormatException propagates out of uninstallService. With the new lines the PID becomes -1, the same warning path applies, and installAndRun goes on to unpack and install. "STATE : 3 STOP_PENDING" with "PID : 1234" still disables the service and kills 1234, exactly as before.

Tests should pin down three things. The ServiceManagerTest fixtures should show that a pending state with PID 0 or no PID line makes no call on the process service. They should show that a pending state with a positive PID still disables and then kills. They should also show that installAndRun completes when the PID line is not numeric.

@@ -107,6 +107,14 @@
     // STOP_PENDING. When the service does not exist, no STATE line appears, failure stays false
     // and nothing is killed.
     if (serviceState.isFailure()) {
+      // A pending state without a usable PID (no PID line, an unparseable one, or 0) leaves no
+      // process to kill; disabling alone would only leave the service disabled for no reason.
+      if (serviceState.getPid() <= 0) {
+        LOGGER.warn(
+            new Eid("20170120:150112")
+                .makeLogMessage("Service is stuck but reports no usable PID: %s", serviceState.getPid()));
+        return;
+      }
       LOGGER.warn(
           new Eid("20160711:123237")
               .makeLogMessage("Killing service with stop pending - PID: %s", serviceState.getPid()));
@@ -181,8 +189,8 @@
    * Runs sc queryex and scans its output line by line. A line such as "STATE : 4 RUNNING" sets
    * failure false, while "STATE : 3 STOP_PENDING" sets it true. A line "PID : 1234" yields 1234
    * from the text after its last colon. Without a PID line the PID stays -1, and later matching
-   * lines overwrite earlier ones. Non-numeric text after the colon raises NumberFormatException,
-   * which is not caught here.
+   * lines overwrite earlier ones. Non-numeric text after the colon is logged and sets the PID to
+   * -1, the same value as when no PID line appears.
    */
   private static ServiceState getRunningServiceInfo() {
     String stateName = "STATE";
@@ -207,7 +215,15 @@
             failure = !(line.contains(RUNNING_STATUS) || line.contains(STOPPED_STATUS));
           }
           if (line.contains(pidName)) {
-            servicePid = Integer.valueOf(line.substring(line.lastIndexOf(':') + 1).trim());
+            String pidText = line.substring(line.lastIndexOf(':') + 1).trim();
+            try {
+              servicePid = Integer.valueOf(pidText);
+            } catch (NumberFormatException ex) {
+              LOGGER.warn(
+                  new Eid("20170120:150245").makeLogMessage("Unparsable PID line: %s", line)
+              );
+              servicePid = -1;
+            }
           }
         }
       } finally {
